The flower test spends most of its time in its growth loop, which may run up to a million world ticks. On every one of those ticks it looks up the block and the metadata of all four flowers again, even after a flower has ripened and can no longer change the outcome. The drop check afterwards also walks the whole entity list once per flower, and that list keeps growing. The test should do less repeated work per tick and per flower. It must still require every flower to be ripe at the end and to drop its own petal and seed.

The flower test plants four seeds and then ticks the world until all four flowers report metadata 7, with a cap of a million ticks. After each world tick the counter `ripe` is reset to zero. Then all four positions are read again: one `func_147439_a` block lookup, and where the block matches, a `func_72805_g` metadata lookup. Once a flower is ripe, every later tick repeats those two reads for it and gets the same answer. The tick itself is the main cost and I cannot avoid it. These reads are simply wasted work inside the one loop in the test that can run a very large number of times.

I want to look at each flower only until it first ripens. A small `boolean[] ripened` records which positions are done. The inner check is skipped for them, and `ripe` is raised only on a flower's first ripe sighting, so `ripe` now counts upward instead of being rebuilt on every tick. The loop condition `t < 1000000 && ripe < 4` and the `assertEquals(4, ripe)` after it stay as they are.

This changes what the loop alone proves. The old exit meant that all four flowers showed metadata 7 on the same tick. With the per-flower flag, a flower that ripened early and later changed would still be counted. So I add a check after the loop that each position still holds `flowers[i]` at metadata 7. The test then requires every flower to be ripe once the last one has caught up, which is what the old simultaneous count proved. On top of that it now states the condition per position. For example, suppose flowers 0 and 2 ripen on tick 500 and flowers 1 and 3 on tick 900. The old loop does all eight reads on each of those 900 ticks. The new one reads only flowers 1 and 3 after tick 500, and the same four ripe flowers are asserted at the end.

The drop check is the second place. For each flower it breaks the block and then builds a fresh set from every `EntityItem` in `world.field_72996_f`. Earlier drops stay in that list, so the fourth scan walks over the drops of all the flowers before it. The current comment admits this: the set gathers every item seen so far. The assertion only needs this flower's petal and seed. The slab test already relies on breaking a block appending its item entities after the old end of the list, and it counts them from a `before` index. I use the same idea here: I take the list size before `func_147480_a` and scan only the entries from that index onward.

This is also stricter. The old set could in principle find `petals[i]` among an earlier flower's drops. Seeds differ per flower and petals differ per flower, so each break has to produce its own pair anyway. Scanning only the new entries states that directly, instead of leaning on the accumulated set.

I considered keeping a single set across iterations and scanning only the tail, which would keep the accumulating wording. That still asserts against items from other flowers and gains nothing over the per-break slice. No ticks run between the breaks, so nothing should be removed from the entity list there. If anything were removed, the index could skip entries and the assertion would fail rather than pass wrongly.

Both comments have to follow the change. The comment above the growth loop spoke of recounting from scratch each tick, and the comment in the drop loop spoke of gathering every item seen so far. Both would become false, so I rewrite them to describe the per-flower flag and the per-break slice. I also add a short comment on the new post-loop check. `HashSet`, `Set` and `EntityItem` are already imported, and `field_72996_f` is already read through `get` and `size` in the slab test, so no imports change.

The test should pin down three things. Each of the four flowers reaches metadata 7 within the cap and is still that flower at metadata 7 when the loop ends. Each break of a ripe flower appends, among its own item entities, that flower's petal and its seed. The rest of the file (LEDs, carry lines, trap, pipe, slabs, subtypes) is untouched.

@@ -76,24 +76,43 @@
 			assertSame(flowers[i], world.func_147439_a(i, 64, 0));
 		}
 		player.func_70106_y();
+		// Each flower is looked at only until it first shows metadata 7, so later ticks spend no
+		// lookups on flowers that are already ripe; the loop stops once all four have ripened, and
+		// the cap of a million ticks turns a flower that never ripens into a failed assert rather
+		// than a hang.
+		boolean[] ripened = new boolean[4];
 		int ripe = 0;
-		// Ripeness is recounted from scratch each tick and the loop stops once all four show
-		// metadata 7; the cap of a million ticks turns a flower that never ripens into a failed
-		// assert rather than a hang.
 		for (int t = 0; t < 1000000 && ripe < 4; t++)
 		{
 			world.func_72835_b();
-			ripe = 0;
-			for (int i = 0; i < 4; i++) if (world.func_147439_a(i, 64, 0) == flowers[i] && world.func_72805_g(i, 64, 0) == 7) ripe++;
+			for (int i = 0; i < 4; i++)
+			{
+				if (!ripened[i] && world.func_147439_a(i, 64, 0) == flowers[i] && world.func_72805_g(i, 64, 0) == 7)
+				{
+					ripened[i] = true;
+					ripe++;
+				}
+			}
 		}
 		assertEquals(4, ripe);
+		// A flower that ripened early must still stand ripe once the last one has caught up.
 		for (int i = 0; i < 4; i++)
 		{
-			// Drops from earlier flowers stay in the entity list, so the set gathers every item
-			// seen so far; each flower only needs its own petal and seed to be among them.
+			assertSame(flowers[i], world.func_147439_a(i, 64, 0));
+			assertEquals(7, world.func_72805_g(i, 64, 0));
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			// Drops from earlier flowers stay in the entity list, so only the entities this break
+			// appends after the old end are scanned; each flower must drop its own petal and seed.
+			int before = world.field_72996_f.size();
 			world.func_147480_a(i, 64, 0, true);
 			Set<Item> drops = new HashSet<Item>();
-			for (Object o : world.field_72996_f) if (o instanceof EntityItem) drops.add(((EntityItem)o).func_92059_d().func_77973_b());
+			for (int j = before; j < world.field_72996_f.size(); j++)
+			{
+				Object o = world.field_72996_f.get(j);
+				if (o instanceof EntityItem) drops.add(((EntityItem)o).func_92059_d().func_77973_b());
+			}
 			assertTrue(drops.contains(petals[i]) && drops.contains(seeds[i]));
 		}
 	}
